In the query results tree, a field's value is put into its row exactly as it comes back. Long text fields make that hard to read: a value with thousands of characters stretches the row far to the right, and line breaks inside a value are not recognisable on a one-line row.

Please keep field values to a readable single row. Show each line break as a gray \n marker. Cut values longer than 255 characters and follow them with a gray note giving the full length. Shorter values without line breaks, and the gray null, should look as they do now.

The field branch of the renderer checks that the value is not empty and then hands the whole string to a single append call with regular attributes. Nothing looks at how long the string is or what characters it contains. That is fine for names, dates and numbers, but a query can just as well select a long text field, and then the row has to carry all of it. The cause is simply that the raw value is treated as if it were already suitable for display.

Two separate things go wrong. A tree row is one line high, so its width grows with the value and the horizontal scroll range of the tree probably grows with it, which makes the short neighbouring fields awkward to read as well. Line breaks have no sensible form on such a row either, so the end of one line and the start of the next cannot be told from continuous text. Both belong to presentation, so I want to solve them in the renderer and leave the value held by the tree node untouched.

For line breaks, the simplest idea is to replace each with a space, but then a two-line value looks the same as a one-line value with a space in it. When someone is inspecting query results that difference matters. The renderer already uses gray for text that is not data, namely the word null, so a gray \n marker fits the same convention. It also stays distinct from a value that really contains a backslash followed by an n, because that text keeps the regular style.

For length, I choose 255 characters as the limit. Ordinary text fields on the platform hold at most that many, so they stay whole and the cut mostly touches long text areas, where a single row is not a good reading place anyway. A bare ellipsis could be mistaken for part of the data, so the gray suffix also states the full length. That tells the reader how much is hidden. Making the limit a constructor argument seems premature: the tool window creates the renderer without arguments, and that call should go on working as it is.

Take the value "Line one", a carriage return and line feed, then "Line two". At present all 18 characters go into one regular fragment, break included. With the new code the row gets "Line one" in regular style, a gray \n, and "Line two" in regular style. Now take a value of 3000 characters without breaks. At present all 3000 are appended; afterwards the first 255 are, followed by a gray "... (3000 characters)". A value such as "Acme" still produces exactly one regular fragment with the same text.

Some edges need care. A carriage return and line feed pair must count as one break, so the pattern tries the pair before either character alone. If the cut falls between the two, the remaining carriage return still gives one marker, which is right. The cut must not split a surrogate pair, or the last visible character would be broken; in that case I stop one position earlier. Breaks at the start or end of a value, or several in a row, would lead to empty pieces of text, and I skip those instead of appending empty fragments.

The work per row stays small, because the search for breaks runs only over the visible part of the value and never over the hidden remainder. The pattern is compiled once, since the renderer is called for every row that is painted. One thing still has to be checked: if a search or copy action on the tree takes its text from the rendered row, it will now see the shortened form. The node's own value remains complete for anything that reads it directly.

Tests should pin the fragments with their attributes for a value of exactly 255 characters, which stays whole, and one of 256, which is cut and reports 256 characters. They should also cover each of the three break forms, a value consisting only of a break, a surrogate pair across the limit, and null and empty values, which still reach the unchanged gray null.

@@ -11,11 +11,20 @@
 import com.intellij.ui.ColoredTreeCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JTree;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SoqlQueryResultCellRenderer extends ColoredTreeCellRenderer {
+
+    // Ordinary text fields hold at most this many characters, so they are always shown whole
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    // The two-character break comes first so that it counts as a single one
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Override
     public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
@@ -45,7 +54,7 @@
             // Null and empty-string values both fall through to the gray "null" text, so the two
             // cannot be told apart in the tree.
             if (StringUtil.isNotEmpty(fieldValue)) {
-                append(fieldValue, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+                appendFieldValue(fieldValue);
             }
             else {
                 append("null", SimpleTextAttributes.GRAY_ATTRIBUTES);
@@ -70,4 +79,36 @@
             setIcon(AllIcons.Nodes.Folder);
         }
     }
+
+    // Appends a non-empty field value in a form that suits a single tree row. Line breaks become
+    // gray markers, and a value over the limit is cut and followed by its full length in gray.
+    private void appendFieldValue(@NotNull String fieldValue) {
+        String shownValue = fieldValue.substring(0, getShownLength(fieldValue));
+
+        Matcher lineBreaks = LINE_BREAK.matcher(shownValue);
+        int lineStart = 0;
+        while (lineBreaks.find()) {
+            if (lineBreaks.start() > lineStart) {
+                append(shownValue.substring(lineStart, lineBreaks.start()), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            }
+            append("\\n", SimpleTextAttributes.GRAY_ATTRIBUTES);
+            lineStart = lineBreaks.end();
+        }
+        if (lineStart < shownValue.length()) {
+            append(shownValue.substring(lineStart), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        }
+
+        if (shownValue.length() < fieldValue.length()) {
+            append("... (" + fieldValue.length() + " characters)", SimpleTextAttributes.GRAY_ATTRIBUTES);
+        }
+    }
+
+    private static int getShownLength(@NotNull String fieldValue) {
+        if (fieldValue.length() <= MAX_VALUE_LENGTH) {
+            return fieldValue.length();
+        }
+        // Do not cut a surrogate pair in half
+        boolean splitsPair = Character.isSurrogatePair(fieldValue.charAt(MAX_VALUE_LENGTH - 1), fieldValue.charAt(MAX_VALUE_LENGTH));
+        return splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH;
+    }
 }
